The count monitor rows show quantities like "12,50 KG" and "3,250 KG" with their trailing zeros. Only a fraction that is entirely zero is trimmed today. The rows should show quantities compactly, as "12,5 KG" and "3,25 KG", and still drop an all-zero fraction. A malformed quantity such as "12," or "12,abc" should no longer crash the whole list. It should just be shown as well as it can be.

Right now onBindViewHolder trims the stock quantity and the counted quantity with two copies of the same block. If the string contains a comma, it splits on "," and runs Double.parseDouble on the second piece. When that value is 0, only the part before the comma is kept. So "12,00" becomes "12", but "12,50" stays "12,50" and "3,250" stays "3,250". The trailing zeros carry no information, and they make the column look uneven next to rows that were trimmed. The same block is also fragile. The string "12," splits into a single piece, so parcalar[1] throws, and a fraction such as "abc" makes parseDouble throw NumberFormatException. Either one brings down binding for the whole RecyclerView.

I want one private static helper, miktarKisalt, that both quantities go through. It works on the text itself rather than through parseDouble. It splits at the first comma and checks that the fraction is plain digits (possibly none). Then it strips trailing '0' characters from the fraction. If nothing is left, only the integer part is returned. Otherwise it returns the integer part, a comma and the shortened fraction. Working on the string keeps the comma separator and the exact digits the server sent, with no locale or floating-point rounding in between. Formatting through a number would bring both of those in. It also keeps the two quantities from drifting apart, because the rule lives in one place instead of two copies.

Some edge cases need care. A value with no comma, like "7", is returned as is. "12," has an empty fraction, which counts as all zeros, so it shows "12" instead of throwing. A fraction that is not plain digits, such as "abc" or "00,5" from a second comma, is returned unchanged, so the row shows the raw text and the list keeps working. Before, "12,00,5" showed "12" because only the middle piece was parsed. After the change it is shown unchanged. That is the honest outcome for a value that has no single meaning. Fractions that parseDouble happened to read as zero, like "-0", are no longer trimmed either. I keep null behaviour as it is: the helper still calls contains on its argument, so a missing quantity still throws, and I move the existing comment so it says this. The unit suffix and the "Etiket" label are not touched, and the constructor keeps the signature the fragment uses.

Some examples, with unit KG. "12,50" shows "12,50 KG" today and will show "12,5 KG". "3,250" goes from "3,250 KG" to "3,25 KG". "12,00" stays "12 KG". "12," throws today and will show "12 KG". "8,05" stays "8,05 KG", because only trailing zeros go.

A unit test of the helper should pin all of these down. It should check "12,00" to "12", "12,50" to "12,5", "8,05" unchanged, "7" unchanged, "12," to "12", and "12,abc" returned unchanged without an exception.

@@ -49,27 +49,10 @@
         holder.tvAnaGrup.setText(sayimIzleyiciDetay.getGRUP());
         holder.tvAltGrup.setText(sayimIzleyiciDetay.getALTGRUP());
 
-        // STOKMIKTAR is a string here; a null value makes contains throw, so each entry needs both
-        // quantities set.
-        String kontrolStokMiktar = sayimIzleyiciDetay.getSTOKMIKTAR();
-
-        // Drop a zero decimal part such as "12,00" -> "12"
-        if (kontrolStokMiktar.contains(",")) {
-            String[] parcalar = kontrolStokMiktar.split(",");
-            // Only the piece after the first comma is parsed: "12,00" gives 0 and shows "12",
-            // while "12,50" stays as is. A trailing comma as in "12," leaves split with one piece,
-            // so index 1 throws, and a non-numeric fraction makes parseDouble throw
-            // NumberFormatException.
-            if (Double.parseDouble(parcalar[1]) == 0) kontrolStokMiktar = parcalar[0];
-        }
-
-        // The counted quantity goes through the same zero-fraction trim as the stock quantity.
-        String kontrolSayimMiktar = sayimIzleyiciDetay.getSAYIMMIKTAR();
-
-        if (kontrolSayimMiktar.contains(",")) {
-            String[] parcalar = kontrolSayimMiktar.split(",");
-            if (Double.parseDouble(parcalar[1]) == 0) kontrolSayimMiktar = parcalar[0];
-        }
+        // STOKMIKTAR and SAYIMMIKTAR are strings here; a null value makes contains throw inside
+        // miktarKisalt, so each entry needs both quantities set.
+        String kontrolStokMiktar = miktarKisalt(sayimIzleyiciDetay.getSTOKMIKTAR());
+        String kontrolSayimMiktar = miktarKisalt(sayimIzleyiciDetay.getSAYIMMIKTAR());
 
         // Trimmed quantities get the unit after a space, so "12" with unit KG reads "12 KG".
         holder.tvToplamStokMiktar.setText( kontrolStokMiktar + " " + sayimIzleyiciDetay.getBIRIM());
@@ -91,6 +74,24 @@
         return list.size();
     }
 
+    // Shortens a comma-decimal quantity for display by dropping trailing zeros of the fraction:
+    // "12,00" -> "12", "12,50" -> "12,5", "12," -> "12". A fraction that is not plain digits,
+    // such as "12,abc", is returned unchanged instead of throwing.
+    private static String miktarKisalt(String miktar) {
+        if (!miktar.contains(",")) return miktar;
+
+        int virgul = miktar.indexOf(',');
+        String tam = miktar.substring(0, virgul);
+        String kesir = miktar.substring(virgul + 1);
+
+        if (!kesir.matches("\\d*")) return miktar;
+
+        int son = kesir.length();
+        while (son > 0 && kesir.charAt(son - 1) == '0') son--;
+
+        return son == 0 ? tam : tam + "," + kesir.substring(0, son);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
          final TextView tvStokAd,tvAnaGrup,tvAltGrup,tvToplamStokMiktar,tvToplamSayimMiktar,tvKayitSayisi;
